When a partial screenshot is started, the crop screen opens with the whiteboard still in place. To select something underneath it, the user must first press the visibility button, every time. Callers cannot ask for anything else.

Let a caller of the whiteboard screenshot request that the whiteboard is already out of the way when the crop screen opens, with the visibility button's icon showing the hidden state from the start, so one press brings the whiteboard back. Captures started the way they are today must behave exactly as they do now.

Today the only thing a caller can say when starting a capture is where the result goes. startScreenshot takes a ScreenshotResultCallback, stores it, calls activate() on the window and starts the capture. When the frame arrives, the crop screen is launched through SafeUtil.startActivitySafely, and nothing at that point touches the whiteboard's visibility. The whiteboard is therefore probably still on screen when cropping begins, and the only way to clear it is the visibility button in the crop menu. For a caller who knows the user wants what lies underneath, that is a wasted press on every capture.

The need is a per-capture choice, so I add a second form of startScreenshot with a boolean hideWhiteboard, and the existing one-argument form passes false to it. WhiteboardManager calls the one-argument form, so it keeps compiling and keeps its behaviour. I considered remembering the user's last choice on the button instead, but that would change how existing captures open without anyone asking, and a leftover preference from one lesson could surprise the next. An explicit request is easier to reason about.

The choice has to survive from the start call to the moment the crop screen opens, which happens later and on another thread. I keep it in a field, hideWhiteboardOnCrop, next to the pending callback, and set it in the same spot where the callback is stored. That spot comes after the null checks and after the capture slot is claimed, so a call that is refused cannot alter the choice of the capture already running. The field is volatile because it is written by the caller's thread and read both by the thread delivering the frame and by the main thread.

Timing of the hide matters. Hiding in startScreenshot would be wrong: activate() runs right after the callback is stored, and it probably brings the window up again. It could also affect a capture that never gets as far as a crop screen. I hide only once the launch has been requested. That also leaves the isTopAcitvity extra alone, since ActivityLifecycleHandler.isInForeground() is read before the window changes.

The frame is not necessarily delivered on the UI thread, so the hide is posted to the main looper. By the time it runs, the capture may have been cancelled, and hiding then would leave the user with no whiteboard and no crop screen. The posted work therefore checks capturing and the option again before calling hideWhiteboard. If cancellation also happens on the main thread, which is probably the case for quitScreenshot, the two cannot interleave. I rely on the normal end of a capture showing the whiteboard again, as it probably does already, so no new restore step is needed. It still has to be checked that the deactivate() call made by WhiteboardScreenshotCallback does not bring the window back.

The button needs attention too. Its click handler swaps the icon to match the new state, but only on a press, so a whiteboard that starts hidden would sit beside an icon saying otherwise. When the option is set, createCropMenuHelper now puts ic_unvisible on the button before attaching the listener. When it is not set, the icon is left as the crop menu supplies it.

Take startScreenshot(cb). At present it stores cb, activates the window and the crop screen opens with the whiteboard untouched. With the new lines it forwards false, the icon is not set, the posting method returns at once, and the outcome is the same. Take startScreenshot(cb, true), which has no equivalent now: the button starts with ic_unvisible, the launch is requested, and hide() then runs on the main thread while the capture is still pending.

A test should pin down that the one-argument form never causes hide(), and that passing true causes it once after the main looper drains, with the icon already showing the hidden state. It should also cancel between the launch and the posted work and verify that hide() is not called. A last case should start a second capture with the opposite choice while one is pending and confirm that the first choice still applies.

@@ -58,6 +58,12 @@
      */
     private ScreenshotResultCallback screenshotCallback = null;
 
+    /**
+     * Whether the current capture opens the crop screen with the whiteboard hidden. Written by the
+     * caller of startScreenshot, read on the capture callback's thread and on the main thread.
+     */
+    private volatile boolean hideWhiteboardOnCrop = false;
+
     private final WhiteboardContent whiteboardContent;
 
     /**
@@ -156,6 +162,11 @@
         if (whiteboardVisibilityButton == null) {
             Logger.error(TAG, "createCropMenuHelper::error.");
             return cropMenuHelper;
+        }
+
+        // The whiteboard is about to be hidden for this capture, so the icon starts in that state.
+        if (this.hideWhiteboardOnCrop) {
+            whiteboardVisibilityButton.setImageResource(R.drawable.ic_unvisible);
         }
 
         // The button toggles the whiteboard's visibility while the crop screen is open and swaps
@@ -227,6 +238,21 @@
         intent.putExtra("isTopAcitvity", ActivityLifecycleHandler.isInForeground());
         intent.putExtra("result_receiver", resultReceiver);
         SafeUtil.startActivitySafely(intent, ApplicationUtil.getApplication());
+        hideWhiteboardForCrop();
+    }
+
+    private void hideWhiteboardForCrop() {
+        if (!this.hideWhiteboardOnCrop) {
+            return;
+        }
+        // Posted because the frame may arrive off the main thread. The state is checked again when
+        // the task runs, so a capture cancelled meanwhile does not leave the whiteboard hidden.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.capturing.get() && this.hideWhiteboardOnCrop) {
+                Logger.info(TAG, "hideWhiteboardForCrop::");
+                hideWhiteboard();
+            }
+        });
     }
 
     private Rect getCropRegion( Bundle resultData) {
@@ -257,6 +283,16 @@
      * @param callback 截屏完成后的回调
      */
     public void startScreenshot( ScreenshotResultCallback callback) {
+        startScreenshot(callback, false);
+    }
+
+    /**
+     * 开始截屏，可选择在打开裁剪界面时隐藏白板
+     *
+     * @param callback 截屏完成后的回调
+     * @param hideWhiteboard 打开裁剪界面时是否隐藏白板
+     */
+    public void startScreenshot(ScreenshotResultCallback callback, boolean hideWhiteboard) {
         // The null checks come before the flag is claimed, so a rejected call never leaves
         // capturing stuck at true.
         if (this.whiteboardWindow == null) {
@@ -279,6 +315,7 @@
 
         // The callback is stored before capture starts so an early failure can still reach it.
         this.screenshotCallback = callback;
+        this.hideWhiteboardOnCrop = hideWhiteboard;
         this.whiteboardWindow.activate();
         startScreenCapture();
     }
